Searching the work plan list does not find rows by what the user actually sees in them. The filter compares the typed text with the raw status code and ignores the plan title, so typing "审核中" or part of a plan's name empties the list. The search should also match the plan name and the status label shown in each row. Today's matches must still work.

The adapter's MyFilter keeps a bean when the typed text occurs in getMember_name(), getMonday(), getSunday() or getPlan_status(). What the row shows is different. The title comes from getPlan_name(), and the state comes from bindView, which turns the status codes "4", "5", "7", "8" and "9" into bracketed labels such as "[审核中]" or "[已发布]". A user who types a word from the title or from the status label is searching for text that is on screen, but the filter never looks at either. Only the bare digit of the status code can hit, and nothing in the UI shows that digit. So the search misses exactly what users most likely type.

I want to add two checks to the filter condition. One is a substring test on the plan name. The other is a substring test on the label for the bean's status. The labels are written out only inside bindView's if/else chain, mixed in with the setText and setTextColor calls, so the filter cannot reach them. I will add a small private method on the adapter that maps a status code to its label text without the brackets, and returns "" for any other code. MyFilter is an inner class, so it can call that method directly. I am leaving bindView as it is. Rewriting it around the new method would touch the colour logic and could change the display, and that is not what this work is for. The cost is that the labels now appear in two places, and I accept that for a change this small.

On edge cases: the class comment says member name, Monday, Sunday and status must not be null, and that stays true. The plan name has never been dereferenced in the filter, and setText accepts null, so a null title may exist today. I guard it with a null check instead of adding a new crash. The helper uses "4".equals(planState), so it is null-safe too, although status is already dereferenced earlier in the same condition. For an unknown code the helper returns "", and "".indexOf of a non-empty prefix is -1. An empty prefix never reaches this branch. So an unknown status adds no spurious matches. The match stays case-sensitive and stays a substring match, as before. I also have to update the MyFilter comment so it lists the new fields and says the plan name may be null.

Take a bean whose status is "5" and whose plan name is "第3周周报", with no matching text in the name or dates. Today the prefix "审核" gives -1 against "5" and against every other field, so the row is dropped. With the new check, getStatusLabel("5") is "审核中", which contains "审核", so the row is kept. The prefix "周报" is dropped today and kept afterwards through the plan name. The prefix "5" still matches through the raw code, so existing searches still find every row they found before.

A test should pin down four things. A status label fragment matches its rows. A title fragment matches. A null plan name does not throw. A prefix that matches none of the six fields still yields an empty result.

@@ -153,9 +153,27 @@
 	}
 	
 	/**
-	 * Keeps a row when the typed text occurs anywhere in member name, Monday, Sunday or status.
-	 * The match is case-sensitive and is not limited to a prefix. None of those four fields may be
-	 * null.
+	 * Status text shown in a row for a plan_status code, without the brackets. Unknown codes give "".
+	 */
+	private String getStatusLabel(String planState) {
+		if ("4".equals(planState)) {
+			return "已提交至办公室";
+		} else if ("5".equals(planState)) {
+			return "审核中";
+		} else if ("7".equals(planState)) {
+			return "已同意";
+		} else if ("8".equals(planState)) {
+			return "已驳回";
+		} else if ("9".equals(planState)) {
+			return "已发布";
+		}
+		return "";
+	}
+
+	/**
+	 * Keeps a row when the typed text occurs anywhere in member name, Monday, Sunday, status code,
+	 * the displayed status label or the plan name. The match is case-sensitive and is not limited
+	 * to a prefix. Member name, Monday, Sunday and status may not be null; plan name may be.
 	 */
 	private class MyFilter extends Filter {
         /**
@@ -195,11 +213,14 @@
                     final String startTime = myBean.getMonday();
                     final String endTime = myBean.getSunday();
                     final String status = myBean.getPlan_status();
+                    final String planName = myBean.getPlan_name();
 
                     if (username.indexOf(prefixString)>=0
                     		|| startTime.indexOf(prefixString)>=0
                     		|| endTime.indexOf(prefixString)>=0
-                    		|| status.indexOf(prefixString)>=0) {
+                    		|| status.indexOf(prefixString)>=0
+                    		|| (planName != null && planName.indexOf(prefixString)>=0)
+                    		|| getStatusLabel(status).indexOf(prefixString)>=0) {
                         newValues.add(myBean);
                       
                     }
